Several jobs save something to the record store: leaving the game saves the settings, the options menu writes them, a race enters a best lap and name, the cup stores places, and the high score lists are read from stored tables. Apart from a single lap count in job1, the tests only check what the running game holds or what was just written. Nothing shows that a new start brings this data back. A game that saves correctly but loads wrongly, or shows values left over in memory, would pass. Each job that saves data should prove the data survives a restart.

The tests reach the game through GameHarness. Launching with true gives a fresh record store and launching with false keeps the store from before. Only job1 uses the second form. It sets lapCount to 5, calls syncSettings, stops the game, launches on the kept store, waits for menuLoaded and checks that lapCount is 5. Every other check on saved data reads the store in the same session that wrote it: record 33 through settings, tables through times, or the names and bestTimes the game has loaded.

Those checks prove that the bytes went into the store. They do not prove that the game reads them back. A swapped field order in the loader, a table read under the wrong index, or a menu that still shows names cached from the write would all pass. For a phone game the point of saving is the next start, so the reading side is the half that matters to a player, and it is the half that goes unchecked.

I want one way to restart, used everywhere. Copying job1's three lines into five tests would repeat the same wait in slightly different forms. I will add a relaunch method next to the other helpers. It stops the current game, clears the field, launches on the kept store and waits for the main menu. The new game goes back into game, so the lambdas in waitFor and the later key calls keep working.

Clearing game between stop and launch keeps the promise in the field's comment. If the launch throws, stopGame finds null and does not try to stop an instance that is already stopped.

The wait has to be stricter than job1's wait on menuLoaded alone. With launch(false) no key skips the intro. Job1's own first wait shows that menuLoaded can be true while showIntro is still on. Tests that press keys after the restart need the menu actually in front. So relaunch waits for showIntro to be off and menuLoaded to be on, as job1's first wait does, and then asserts onMenu("mainMenu").

Job1 switches to relaunch, which waits longer than before, so its lapCount assertion still holds. After the restart it also checks that the kept store still holds record 37 and has not gained record 38. It checks that lastPlayed is 4 again, which the test already asserts after the identical wait on the first launch.

Job2 ends with the game exited and record 33 reading {true, true, 25, 9, 3, "Plyr "}. Today the test stops there. Calling stop after the exit is already what stopGame does in this test, so relaunch can follow directly. With the new lines, the restarted game must show lapCount 9, opponentCount 3, mass 25, playerName "Plyr ", and musicOn and soundOn both true. Those are exactly the values the record holds.

Job7 is the richest case because it changes every field: music and sound off, mass 40, lapCount wrapped to 1, opponentCount 4, name "Kw  ". Today it asserts the record is {false, false, 40, 1, 4, "Kw  "} and ends. After a restart the game must show musicOn false, soundOn false, mass 40, lapCount 1, opponentCount 4 and playerName "Kw  ". Any field read in the wrong order would show up there. For example, mass and lapCount are both single bytes, and a swap would turn 40 and 1 into 1 and 40.

Job4 writes the race's best lap to table 1 under the name "A   ". After a restart, times(1)[0] must still be that lap. The list must also show the name, not just the table. Job6 shows that the high score menu is reached with three DOWNs and a SELECT from the main menu. It also shows that one DOWN on the track list there leads to table 2. So SELECT and SELECT, with no DOWN, should probably show table 1, the first track's table, the same track job4 raced on. The check is that the list is a results list headed by "A   " with the lap as bestTimes[0].

Job6 stores tables 2 and 34 through storeTimes and walks the menus to them in the same session. I will move that walk into a helper and run it twice, once before and once after relaunch. Between the two runs I will check that times(2)[0] is 61000 and times(34)[0] is -99. The second run then cannot be served by anything kept in the stopped game's memory. The original assertions stay as they are; they just run inside the helper.

The cup is the job where persistence matters most to a player, because the cup runs over sixteen tracks and the store keeps the progress in table 36. Job5 already runs long and drives two races, so I do not want to insert a restart into its middle and change the path it checks. Instead I will add a separate test. It races once in the cup and leaves the track list with RIGHT_SOFT, where job5 shows the place stored for track 0. Then it restarts. Table 36 must still hold that place at index 0 and -1 at every other index. From the main menu, DOWN, DOWN, SELECT must open cupMenu rather than a fresh track list.

That cupMenu is the offer job5 shows within one session, and after a restart it can only come from the store. The new test then takes the cup up again with job5's own sequence: entry 36 after three DOWNs, entry 29 after SELECT, SELECT and three UPs, and a SELECT that moves the track list to menuIndex 1. This pins down that the resumed cup continues on the next track instead of starting over. It relies on the cup menu's cursor starting where it does in job5, which is probably so since both runs open it from the same main menu position.

Every change adds checks; none are loosened or dropped. The doc comments need to follow. The file header gains a sentence on relaunch. The doc comments of job1, job2, job4, job6 and job7 each gain a clause on what the restart must bring back. Job1's mention of launch(false) now refers to relaunch, and job6's comment names the second pass.

@@ -2,8 +2,10 @@
  * Plays every job end to end with the key codes a player sends, on a headless emulator whose frame
  * loop keeps running at phone pace, and checks the outcome in the game's fields and record store
  * through GameHarness reflection. Each test launches its own game into the field game, and
- * stopGame destroys it afterwards so that the next launch begins without it. The race and cup
- * tests share raceOnSelectedTrack, which expects the track list open and hands on to
+ * stopGame destroys it afterwards so that the next launch begins without it. Tests of what the
+ * game keeps call relaunch, which stops the game and starts another on the record store it
+ * left, so that anything the new game shows can only have come back from the store. The race
+ * and cup tests share raceOnSelectedTrack, which expects the track list open and hands on to
  * raceBehindRivals, which waits out the start lights and forces a result far down the field.
  * Because key waits for the event thread, an assertion after a key sees what that key did.
  */
@@ -49,6 +51,19 @@
         return new Object[] {in.readBoolean(), in.readBoolean(), in.readByte(), in.readByte(), in.readByte(), in.readUTF()};
     }
 
+    /**
+     * Stops the game and launches a new one on the record store it left, then waits until the
+     * intro has run on by itself and the main menu is in front. The field is cleared in between,
+     * so a launch that throws leaves nothing for stopGame to stop twice.
+     */
+    void relaunch() throws Exception {
+        game.stop();
+        game = null;
+        game = GameHarness.launch(false);
+        game.waitFor("the main menu", () -> !game.is("MainCanvas", "showIntro") && game.is("MainCanvas", "menuLoaded"));
+        assertTrue(game.onMenu("mainMenu"));
+    }
+
     /** From the main menu: Single race or Cup already chosen, the track list open. Returns the place. */
     int raceOnSelectedTrack() throws Exception {
         // SELECT on the track list takes the highlighted track and opens the race menu.
@@ -96,8 +111,9 @@
      * launch skips the key that start sends, so the intro must run on to the menu by itself; an
      * introFrame past 30 is where the intro picture is expected to be loaded. The fresh store
      * holds record 37 but not 38, and lastPlayed 4 is the value job10 waits for as the title tune.
-     * Writing lapCount 5 through syncSettings and relaunching on the kept store with launch(false)
-     * shows that the settings come back from the record store at start.
+     * Writing lapCount 5 through syncSettings and relaunching on the kept store shows that the
+     * settings come back from the record store at start, while the restart keeps record 37, adds
+     * no record 38 and plays the title tune again.
      */
     @Test
     public void job1StartShowsLogoAndIntroThenTheMenuCreatesTheStoreAndLoadsSettings() throws Exception {
@@ -113,10 +129,11 @@
 
         game.set("MainCanvas", "lapCount", (byte) 5);
         game.call("MainCanvas", "syncSettings", true);
-        game.stop();
-        game = GameHarness.launch(false);
-        game.waitFor("the menu", () -> game.is("MainCanvas", "menuLoaded"));
+        relaunch();
         assertEquals(5, game.num("MainCanvas", "lapCount"));
+        assertEquals(4, game.num("MainCanvas", "lastPlayed"));
+        assertNotNull(game.record(37));
+        assertNull(game.record(38));
     }
 
     /**
@@ -124,7 +141,8 @@
      * four DOWNs from the first reach the options entry 25. The exit is sent with press rather
      * than key because it ends the MIDlet, so the test waits for screen to turn null instead of
      * for the event thread. The record then holds the values a fresh store starts with, except for
-     * the lapCount of 9 set just before, which shows that leaving saves the settings.
+     * the lapCount of 9 set just before, which shows that leaving saves the settings, and the next
+     * start shows every one of those values again.
      */
     @Test
     public void job2MainMenuWrapsOpensEntriesAndExitSavesSettings() throws Exception {
@@ -145,6 +163,16 @@
         game.press(GameHarness.RIGHT_SOFT);
         game.waitFor("the exit", () -> game.screen() == null);
         assertArrayEquals(new Object[] {true, true, (byte) 25, (byte) 9, (byte) 3, "Plyr "}, settings(game.record(33)));
+
+        // The exit already ended the MIDlet, which stop handles as stopGame does here, so the
+        // restart reads back the record just checked.
+        relaunch();
+        assertTrue(game.is("MainCanvas", "soundOn"));
+        assertTrue(game.is("MainCanvas", "musicOn"));
+        assertEquals(25, game.num("EnemyManager", "mass"));
+        assertEquals(9, game.num("MainCanvas", "lapCount"));
+        assertEquals(3, game.num("MainCanvas", "opponentCount"));
+        assertEquals("Plyr ", game.get("MainCanvas", "playerName"));
     }
 
     /**
@@ -191,7 +219,8 @@
      * Single race is the second main entry; SELECT on a track highlights entry 39, whose SELECT
      * starts qualifying alone. Two crossings time one lap, and with only that time on the track
      * the player takes gridSlot 1 of the nine-place list, under the player's name. Entry 24 then
-     * starts the race, and the player's place begins at the grid slot.
+     * starts the race, and the player's place begins at the grid slot. After a restart table 1
+     * still holds the race's best lap, and its results list is still headed by the name entered.
      */
     @Test
     public void job4SingleRaceQualifiesRacesAndRanksTheLap() throws Exception {
@@ -231,6 +260,17 @@
         game.key(GameHarness.SELECT);
         assertTrue(game.is("MainCanvas", "showResults"));
         assertEquals("A   ", game.names()[0]);
+
+        // Table 1 is the first track's, so the high score track list shows it with no DOWN,
+        // where job6 takes one DOWN to reach table 2.
+        relaunch();
+        assertEquals(lap, game.times(1)[0]);
+        game.keys(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.SELECT);
+        assertTrue(game.onMenu("highScoreMenu"));
+        game.keys(GameHarness.SELECT, GameHarness.SELECT);
+        assertTrue(game.is("MainCanvas", "showResults"));
+        assertEquals("A   ", game.names()[0]);
+        assertEquals(lap, ((long[]) game.get("MainCanvas", "bestTimes"))[0]);
     }
 
     /**
@@ -274,15 +314,56 @@
     }
 
     /**
+     * A cup left after its first race is kept: a restart finds the place for track 0 in table 36
+     * with every other track still -1, the Cup entry opens cupMenu at once, and taking the cup up
+     * again with the keys of job5 moves the track list on to track 1.
+     */
+    @Test
+    public void job5CupSurvivesARestartAndGoesOnFromTheNextTrack() throws Exception {
+        game = GameHarness.start();
+        game.keys(GameHarness.DOWN, GameHarness.DOWN, GameHarness.SELECT);
+        assertTrue(game.is("MainCanvas", "cupMode"));
+        int place = raceOnSelectedTrack();
+        game.key(GameHarness.RIGHT_SOFT);
+        assertEquals(place, game.times(36)[0]);
+
+        relaunch();
+        long[] results = game.times(36);
+        assertEquals(16, results.length);
+        assertEquals(place, results[0]);
+        for (int track = 1; track < results.length; track++)
+            assertEquals(-1, results[track]);
+        game.keys(GameHarness.DOWN, GameHarness.DOWN, GameHarness.SELECT);
+        assertTrue(game.onMenu("cupMenu"));
+        game.keys(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
+        assertEquals(36, game.entry());
+        game.keys(GameHarness.SELECT, GameHarness.SELECT, GameHarness.UP, GameHarness.UP, GameHarness.UP);
+        assertEquals(29, game.entry());
+        game.key(GameHarness.SELECT);
+        game.waitFor("the next track", () -> game.num("MainCanvas", "menuIndex") == 1);
+    }
+
+    /**
      * SELECT, DOWN, SELECT on the high score menu shows track table 2 as a results list, and the
      * same keys again show the cup totals of table 34 as a times list, each headed by the name
-     * stored with its first place.
+     * stored with its first place. After a restart both tables still hold their first values and
+     * the same keys show the same lists, read back from the record store.
      */
     @Test
     public void job6HighScoresListTrackRecordsAndCupTotals() throws Exception {
         game = GameHarness.start();
         game.storeTimes(2, new long[] {61000, 999999, 999999, 999999, 999999, 999999}, "ABCD", " ", " ", " ", " ", " ");
         game.storeTimes(34, new long[] {-99, 999999, 999999, 999999, 999999, 999999}, "WINNR", " ", " ", " ", " ", " ");
+        showStoredLists();
+
+        relaunch();
+        assertEquals(61000, game.times(2)[0]);
+        assertEquals(-99, game.times(34)[0]);
+        showStoredLists();
+    }
+
+    /** From the main menu: shows the track table 2 and the cup totals that job6 stores. */
+    void showStoredLists() throws Exception {
         game.keys(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.SELECT);
         assertTrue(game.onMenu("highScoreMenu"));
         game.keys(GameHarness.SELECT, GameHarness.DOWN, GameHarness.SELECT);
@@ -300,7 +381,7 @@
      * on the lap count end on 1, so the count wraps, and one SELECT raises race laps from the
      * starting 3 to 4. Two presses of '5' give 'k', '9' commits it in upper case and starts 'w',
      * and LEFT_SOFT commits that and pads the name to four characters; leaving with RIGHT_SOFT
-     * writes record 33.
+     * writes record 33, and a restart brings every one of the six values back.
      */
     @Test
     public void job7OptionsToggleWrapTakeANameAndAreSaved() throws Exception {
@@ -321,6 +402,16 @@
 
         game.key(GameHarness.RIGHT_SOFT);
         assertArrayEquals(new Object[] {false, false, (byte) 40, (byte) 1, (byte) 4, "Kw  "}, settings(game.record(33)));
+
+        // Every field differs from a fresh store here, so a value read into the wrong field or
+        // left at its default shows after the restart.
+        relaunch();
+        assertFalse(game.is("MainCanvas", "soundOn"));
+        assertFalse(game.is("MainCanvas", "musicOn"));
+        assertEquals(40, game.num("EnemyManager", "mass"));
+        assertEquals(1, game.num("MainCanvas", "lapCount"));
+        assertEquals(4, game.num("MainCanvas", "opponentCount"));
+        assertEquals("Kw  ", game.get("MainCanvas", "playerName"));
     }
 
     /**
